The simple mapping compiler repeats the same bind, compile, unbind sequence around the step expression in nearly every branch. This covers the map function, the optional and single head cases, both push loops and all three loop-action branches. Each copy pushes and pops the context item, and sometimes the position and context variable, by hand. Getting any copy out of balance would silently corrupt the context seen by later code. I want each kind of binding of the step's dynamic context done in one place. The generated Java must stay exactly as it is today for every branch.

The job of this class is always the same: take the head, make one of its items the step's context, compile the step, then restore the outer context. That last part is written out by hand every time. In compileToIterator the map function pushes the item variable, and conditionally pushes the boxed position. It compiles the tail, then pops the item and conditionally pops the position. The optional-head branch and the single-head branch each do the three-line push, compileToIterator, pop. In compileAsLoop the outer LoopAction, the optional branch and the single branch each do push, compileAsLoop(tail, action), pop. In compilePush each of the two loop branches pushes a context variable, an item variable and a position expression. Those pushes are scattered between emit calls. Each branch then calls compilePush(tail) and pops all three.

That is eight hand-balanced push and pop sequences in one file. The pairing is easy to get wrong. In the map function the position pop is even guarded by a second copy of the usesPosition test. The risk is not hypothetical in kind. If one pop is missed or doubled, whatever is compiled next resolves "." or position() against the wrong variable, and nothing fails at compile time. I would rather have each shape of binding written once and have the branches say only which variables to bind.

I want three private static helpers. The first compiles the step to an iterator with an item variable bound and an optional position variable, where null means no position binding. It pops whatever it pushed and returns the iterator's name. The second compiles the step as a loop with an item variable bound. The third binds a minor context, an item variable and a position expression, compiles the step in push mode and drops all three. The two compileToIterator branches that only bind the item pass null for the position. The map function passes the boxed position name only when usesPosition holds. That removes the duplicated conditional pop.

I considered a wider extraction as well. One option is pulling the XPTY0018 homogeneity-check function out into its own method. Another is folding the two newMinorContext emits into a helper. Both are real duplication or bulk, but they concern what text is generated rather than how the compiler's context stacks are managed. The stack balancing is where a slip silently breaks other code, so I keep the change to that one concern.

The main thing to check is ordering. The helpers push immediately before compiling the step, so some pushes now happen slightly later, and some pops earlier, than they do today. In the map function, the item variable is currently pushed before the Int64Value declaration, and with the helper both bindings happen after it. In the many-head push loop, the context variable is currently pushed before the setCurrentIterator and while emits. The item and position are pushed before the next() and null-check emits. With the helper all three are pushed after those emits. In the single-head push branch, the pops currently come after the two closing braces are emitted. They will now come before them.

Everything moved across is an emit or declare of literal text built from names already in hand. None of it compiles a subexpression, so it probably never consults the context stacks. The one call that does read a stack, getContextVariableName for newMinorContext, stays before any push in both branches. The generated source should therefore be character-for-character what it is now.

Take a concrete case: a non-hybrid expression whose head can yield many items and whose step reads position, with n = 7. Today the anonymous MappingFunction is emitted with the field pos7. Then map(final Item node7) is emitted, then the declaration of position7 as new Int64Value(++pos7). Then comes the step's code with node7 as context item and position7 as position, then "return" of the step iterator. Under the helper the same lines come out in the same order. The only difference is that node7 goes onto the item stack just after the position7 declaration instead of just before it. Afterwards the item and position stacks are exactly as deep as before the branch, as they are today.

The second case is a single-item head in push mode with n = 3, where the whole expression may yield many items. Today the output is the null test on the head item, the cxt3 minor context and the si3 AxisIterator. Then come node3 from next(), the null test on node3, setCurrentIterator(si3), the tail's push code and two closing braces. The tail sees cxt3 as context, node3 as item and cxt3.getContextPosition() as position. The new lines emit that text in the same order and bind the same three values for the tail. The stacks are unwound before the braces are written rather than after, which does not change the emitted characters.

The hybrid paths are untouched. compilePush and compileAsLoop still defer to the superclass for hybrid expressions. The check function in compileToIterator is still generated inline, so the XPTY0018 message and code stay exactly as they are. The branch of compilePush for an expression that cannot yield many items also stays as it is: it still goes through the inherited compileToItem and appends directly. The method signatures compileToIterator, compilePush and compileAsLoop keep their shapes, so subclasses and the dispatching code that calls them see no difference.

Some comments need mending because they describe pushes at call sites where there will be none. The map-function comment becomes a description of what the item and position stand for while the step is compiled. The note that bindings are dropped once the step is compiled moves into the helper's documentation. The comments about the minor context taking the head iterator, and about position being read after next() has advanced it, remain true as written. The second of those now sits just above the call that binds the position expression.

For tests, the strongest check is golden output. Generate the Java for a handful of expressions and compare it with the text produced by the current code. These should be a many-item head with and without a position-reading step, an optional head, a single head, each in iterator, push and loop form, plus a nested mapping whose inner step also reads position. The nested case also pins down that inner bindings are popped before the outer step's remaining code is compiled. A second assertion after each compilation should confirm that the context variable name, and the item and position stacks, are back to what they were.

@@ -63,21 +63,16 @@
                 compiler.declare(int.class, positionVar, "0", false);
             }
             compiler.emit("public SequenceIterator map(final Item " + itemVar + ") throws XPathException {");
-            // While the step is compiled, the map parameter stands for the context item, so the
-            // step's references to the context resolve to it.
-            compiler.pushContextItemVariable(itemVar);
+            // While the step is compiled, the map parameter stands for the context item and, when
+            // the step reads position, the boxed counter stands for the position, so the step's
+            // references to the context resolve to them.
+            String positionBinding = null;
             if (usesPosition) {
                 compiler.declare(Int64Value.class, boxedPositionVar, "new Int64Value(++" + positionVar + ")", true);
-                compiler.pushContextPositionVariable(boxedPositionVar);
-            }
-            String stepVar = compiler.compileToIterator(tail);
+                positionBinding = boxedPositionVar;
+            }
+            String stepVar = compileStepToIterator(compiler, tail, itemVar, positionBinding);
             compiler.emit("return " + stepVar + ";");
-            // The bindings are dropped once the step is compiled, so code emitted after the
-            // function sees the outer context again.
-            compiler.popContextItemVariable();
-            if (usesPosition) {
-                compiler.popContextPositionVariable();
-            }
             compiler.emit("}");
             compiler.emit("};");
             compiler.declare(SequenceIterator.class, uncheckedVar, "new MappingIterator(" + iter + ", " + cmf + ")", true);
@@ -110,9 +105,7 @@
             // Declared without an initialiser because both branches below assign it.
             compiler.emit("SequenceIterator " + resultVar + ";");
             compiler.emit("if (" + masterVar + " != null) {");
-            compiler.pushContextItemVariable(masterVar);
-            String stepVar = compiler.compileToIterator(tail);
-            compiler.popContextItemVariable();
+            String stepVar = compileStepToIterator(compiler, tail, masterVar, null);
             compiler.assign(resultVar, stepVar);
             compiler.emit("} else {");
             compiler.assign(resultVar, "EmptyIterator.getInstance()");
@@ -123,10 +116,7 @@
         } else {
             // Exactly one head item: the step's own iterator is returned with no wrapper.
             String masterVar = compiler.compileToItem(head);
-            compiler.pushContextItemVariable(masterVar);
-            String stepVar = compiler.compileToIterator(tail);
-            compiler.popContextItemVariable();
-            return stepVar;
+            return compileStepToIterator(compiler, tail, masterVar, null);
         }
         // Reached only from the iterator branch, because the other branches return early.
         return resultVar;
@@ -155,22 +145,16 @@
                     // The minor context takes the head iterator as its current iterator, and
                     // pushing it makes the step's generated code use that context.
                     compiler.emit("final XPathContext " + contextVar + " = " + compiler.getContextVariableName() + ".newMinorContext();");
-                    compiler.pushContextVariable(contextVar);
                     compiler.emit(contextVar + ".setCurrentIterator(" + masterVar + ");");
                     compiler.emit("while (true) {");
                     String itVar = "node" + n;
-                    compiler.pushContextItemVariable(itVar);
+                    compiler.emit("Item " + itVar + " = " + masterVar + ".next();");
+                    compiler.emit("if (" + itVar + " == null) break;");
                     // The position expression is evaluated inside the step's code, which runs
                     // after next() has advanced the head iterator, so it reads the current item's
                     // position.
-                    compiler.pushContextPositionVariable(masterVar + ".position()");
-                    compiler.emit("Item " + itVar + " = " + masterVar + ".next();");
-                    compiler.emit("if (" + itVar + " == null) break;");
-                    compiler.compilePush(tail);
+                    compilePushStep(compiler, tail, contextVar, itVar, masterVar + ".position()");
                     compiler.emit("}");
-                    compiler.popContextVariable();
-                    compiler.popContextItemVariable();
-                    compiler.popContextPositionVariable();
                 } else {
                     // head is singleton
                     int n = compiler.getUniqueNumber();
@@ -185,17 +169,11 @@
                     // that context.
                     compiler.emit("AxisIterator " + iterVar + " = SingleNodeIterator.makeIterator((NodeInfo)" + masterVar + ");");
                     compiler.emit("Item " + itemVar + " = " + iterVar + ".next();");
-                    compiler.pushContextItemVariable(itemVar);
-                    compiler.pushContextPositionVariable(contextVar + ".getContextPosition()");
                     compiler.emit("if (" + itemVar + " != null) {");
                     compiler.emit(contextVar + ".setCurrentIterator(" + iterVar + ");");
-                    compiler.pushContextVariable(contextVar);
-                    compiler.compilePush(tail);
+                    compilePushStep(compiler, tail, contextVar, itemVar, contextVar + ".getContextPosition()");
                     compiler.emit("}");
                     compiler.emit("}");
-                    compiler.popContextVariable();
-                    compiler.popContextItemVariable();
-                    compiler.popContextPositionVariable();
                 }
             } else {
                 // Uses the inherited compileToItem, which takes the first item of this
@@ -226,9 +204,7 @@
         if (Cardinality.allowsMany(head.getCardinality())) {
             LoopAction outerAction = new LoopAction() {
                 public void compileAction(CompilerService compiler, String itemVar) {
-                    compiler.pushContextItemVariable(itemVar);
-                    compiler.compileAsLoop(tail, action);
-                    compiler.popContextItemVariable();
+                    compileStepAsLoop(compiler, tail, itemVar, action);
                 }
             };
             compiler.compileAsLoop(head, outerAction);
@@ -237,16 +213,57 @@
             // the action zero times.
             String itemVar = compiler.compileToItem(head);
             compiler.emit("if (" + itemVar + " != null) {");
-            compiler.pushContextItemVariable(itemVar);
-            compiler.compileAsLoop(tail, action);
-            compiler.popContextItemVariable();
+            compileStepAsLoop(compiler, tail, itemVar, action);
             compiler.emit("}");
         } else {
             String itemVar = compiler.compileToItem(head);
-            compiler.pushContextItemVariable(itemVar);
-            compiler.compileAsLoop(tail, action);
-            compiler.popContextItemVariable();
-        }
+            compileStepAsLoop(compiler, tail, itemVar, action);
+        }
+    }
+
+    /**
+     * Compile the step expression to an iterator while itemVar is bound as its context item and,
+     * unless positionVar is null, positionVar as its context position. The bindings are dropped
+     * once the step is compiled, so code emitted afterwards sees the outer context again.
+     */
+    private static String compileStepToIterator(CompilerService compiler, Expression step,
+                                                String itemVar, String positionVar) {
+        compiler.pushContextItemVariable(itemVar);
+        if (positionVar != null) {
+            compiler.pushContextPositionVariable(positionVar);
+        }
+        String stepVar = compiler.compileToIterator(step);
+        compiler.popContextItemVariable();
+        if (positionVar != null) {
+            compiler.popContextPositionVariable();
+        }
+        return stepVar;
+    }
+
+    /**
+     * Compile the step expression as a loop running the given action, with itemVar bound as its
+     * context item while the step is compiled.
+     */
+    private static void compileStepAsLoop(CompilerService compiler, Expression step,
+                                          String itemVar, LoopAction action) {
+        compiler.pushContextItemVariable(itemVar);
+        compiler.compileAsLoop(step, action);
+        compiler.popContextItemVariable();
+    }
+
+    /**
+     * Compile the step expression in push mode with contextVar as its context, itemVar as its
+     * context item and positionExpr as its context position, dropping all three bindings afterwards.
+     */
+    private static void compilePushStep(CompilerService compiler, Expression step, String contextVar,
+                                        String itemVar, String positionExpr) {
+        compiler.pushContextVariable(contextVar);
+        compiler.pushContextItemVariable(itemVar);
+        compiler.pushContextPositionVariable(positionExpr);
+        compiler.compilePush(step);
+        compiler.popContextVariable();
+        compiler.popContextItemVariable();
+        compiler.popContextPositionVariable();
     }
 
 }
